Picking the detection date and turning a type code into its label both spell out the same outcome in two separate branches, so a later correction could reach one and miss the other. Each outcome should be stated once, with every returned date and label staying as it is.

In getDetectionDate, the loop assigns date to detectionDate in two branches: once when nothing is held yet, and once when date is non-null and compares as LESSER. The first branch does not look at date at all, so it can store null over null, and a comment is needed to explain why that is harmless. In getReadableType, the EG and EJ branches each carry their own copy of "Etablissement ", and a placeholder variable starts as type only to be overwritten.

I want one condition per outcome. For the date, that means keeping a non-null date when none is held or when it is earlier than the held one. For the label, EG and EJ share a single test, and once each case returns its value directly the placeholder has no purpose. A map of codes to labels would also remove the repetition, but it would need extra handling for the case-insensitive match and the fallback to the received code, which is too much for three codes.

With the dates null, 10 May, 2 May, the present loop stores null, then 10 May, then 2 May. The new condition skips the null, takes 10 May as the first real date, then 2 May as earlier. Both end on 2 May, and all-null dates still give null. The null test has to come first so that compare is never called on a null date. Equal dates, or ones whose order is indeterminate, still leave the held value alone, because only LESSER replaces it. For labels, "ej" gives "Etablissement " before and after, while "XX" and null come back untouched.

The trailing space in that label is probably accidental, but I keep it because callers would notice its removal. The date and type comparators sort on these two methods, so a test should pin the leading-null case, the all-null case, both establishment codes in mixed case with the exact label, and an unknown code.

@@ -191,12 +191,10 @@
 		final List<AnomalieStatutDateDto> dates = demande.getListeAnomalieStatutDateDto();
 		for (final AnomalieStatutDateDto anomalieStatutDateDto : dates) {
 			final XMLGregorianCalendar date = anomalieStatutDateDto.getDateStatut();
-			// A null first date leaves the result null, so the next entry replaces it; later null
-			// dates are skipped by the check below.
-			if (detectionDate == null) {
-				detectionDate = date;
-			} else if ((date != null)
-					&& (date.compare(detectionDate) == DatatypeConstants.LESSER)) {
+			// Null dates are skipped; any other date is kept when none is held yet or when it is
+			// earlier than the one held.
+			if ((date != null) && ((detectionDate == null)
+					|| (date.compare(detectionDate) == DatatypeConstants.LESSER))) {
 				detectionDate = date;
 			}
 		}
@@ -208,15 +206,13 @@
 	 * null, is returned unchanged.
 	 */
 	public static String getReadableType(String type) {
-		String _readableType = type;
 		if ("PP".equalsIgnoreCase(type)) {
-			_readableType = "Professionnel";
-		} else if ("EG".equalsIgnoreCase(type)) {
-			_readableType = "Etablissement ";
-		} else if ("EJ".equalsIgnoreCase(type)) {
-			_readableType = "Etablissement ";
-		}
-		return _readableType;
+			return "Professionnel";
+		}
+		if ("EG".equalsIgnoreCase(type) || "EJ".equalsIgnoreCase(type)) {
+			return "Etablissement ";
+		}
+		return type;
 	}
 
 	public static Comparator<DemandeCorrectionDto> getComparator(String orderByCol, String orderByType) {
